Debit ratings are written to the database the moment each DebitRating element closes, so the account has to be assigned before the first rating closes. Otherwise the import fails with a NullPointerException halfway through the ratings. That ties the import to the order of events in the backup file. Ratings should instead be collected while their root element is open and written only when the root closes. The account then only has to be known by that point. Every rating should still get the account's id, its own inserted id, and its gantry groups when present.

Today `forwardEnd` does all the persisting inline. When a "DebitRating" closes, it takes `debitRatingParser.transaction` and `debitRatingParser.gantryList` and sets `transaction.carId = account.id`. It then calls `database.insertDebitInfo`, stores the returned id on the record, and passes the same record to `saveRatedDebitInfos` when the gantry list is non-null. The doc comment on `account` admits the cost: the field must be assigned before any DebitRating closes, or reading `account.id` throws. The handler is therefore only correct if the account is known before the first rating finishes parsing. The account handler assigns `debitRatingsHandler.account = car`, but nothing in this class makes that timing safe.

The fix is to decouple parsing from persisting. While the root element is open, each closed DebitRating is captured as a pair of its transaction record and its gantry list and kept in an ordered list. When the root closes, `finish` walks that list in document order. For each pair it sets `carId` from the account, inserts the record, stores the returned id, and saves the gantry groups if there are any. Only then does `finish` clear `account` and call `endDocument`. The per-rating work stays the same as today; it just runs later.

I considered a lighter option: look the account up lazily inside `forwardEnd`. This class has no way to find the account other than the field the caller sets, though, so that would only move the timing problem around. Another option is to keep inserting immediately and patch `carId` afterwards. That would need an update call the database may not offer, and it would leave rows without an owner if the parse fails between the insert and the patch. Buffering uses only the two calls already in use.

Capturing the pair has an aliasing risk. Buffering only works if `DebitRatingParser` hands out a fresh `TransactionRecord` for each element, which is probably the case because the current code mutates and inserts each one independently. That still has to be checked in the child parser. For the gantry list I take a copy whenever it is non-null. If the child parser reuses and clears one list between ratings, the buffered entry still holds its own groups. A null list stays null, so a rating without a DebitGantries child still writes only the transaction row.

Clearing the buffer matters in both directions. `begin` empties it before `startDocument`, so a root never sees entries left over from an earlier one. `finish` clears it together with `account` in a finally block, so a failed flush does not leave stale records behind. The header comment and the `account` doc comment both describe the old timing and need rewording.

Take a root with two DebitRating children where the account is assigned only after the first one closes. Today the first close reads `account.id` while `account` is null, and the parse dies with a NullPointerException before anything is written. With buffering, both closes only append. At the root close `account` is set, so both records get its id, are inserted in order, and receive their returned ids, and their gantry groups are saved. With the account assigned up front, as the caller does now, the end result is the same rows in the same order, just written at the root close instead of element by element.

Failure behaviour stays close to today's. An IOException from either database call is still wrapped in a SAXException, which ends the parse. As before, ratings written ahead of the failing one stay in the database, because there is no surrounding database transaction. If the account is still null when the root closes and ratings are pending, reading `account.id` still throws a NullPointerException, now at root close rather than at the first rating. A root with no ratings never reads the account at all, in both versions.

`forwardEnd` keeps calling `super.endElement` after its own handling, and `forwardStart` is untouched. The public `account` and `debitRatingParser` fields keep their names and types, so the account handler's assignment still compiles and behaves the same. The pending list and its holder type stay private.

A test should feed a root with two ratings, one with gantries and one without, and assign the account only after the first rating closes. It should then check that `insertDebitInfo` runs twice only when the root closes and that each record carries the account id and its returned id. It should also check that `saveRatedDebitInfos` is called exactly once, with the first record. A second test should run two roots back to back and confirm that the second root persists only its own ratings.

@@ -1,6 +1,7 @@
 /*
- * Persists each parsed debit rating. When a "DebitRating" child closes, its transaction is tied to
- * the current account, inserted, and its rated gantry groups are saved when present.
+ * Persists the parsed debit ratings of one root element. Each closed "DebitRating" child is buffered,
+ * and when the root closes every buffered transaction is tied to the current account, inserted, and
+ * its rated gantry groups are saved when present.
  */
 package app.backup;
 
@@ -20,6 +21,19 @@
 public class DebitRatingRootParser extends XmlNodeHandler {
     public DebitRatingParser debitRatingParser = null;
 
+    /** Ratings closed since the root element began, in document order. */
+    private final ArrayList<PendingRating> pendingRatings = new ArrayList<PendingRating>();
+
+    private static class PendingRating {
+        final TransactionRecord transaction;
+        final ArrayList<RateGroup> gantries;
+
+        PendingRating(TransactionRecord transaction, ArrayList<RateGroup> gantries) {
+            this.transaction = transaction;
+            this.gantries = gantries;
+        }
+    }
+
     public DebitRatingRootParser(Context context, BillDatabase backend) {
         super(context, backend);
         debitRatingParser = new DebitRatingParser(context, backend);
@@ -27,38 +41,52 @@
     }
 
     /**
-     * The caller must assign this before any DebitRating closes, or reading account.id throws
-     * NullPointerException. finish clears it, so it has to be set again for each root element.
+     * The caller must assign this before the root element closes when it holds any DebitRating, or
+     * reading account.id throws NullPointerException. finish clears it, so it has to be set again
+     * for each root element.
      */
     public CarRecord account = null;
 
     @Override
     public void finish(String uri, String localName,
                        String name) throws SAXException {
-        account = null;
+        try {
+            flushPendingRatings();
+        } finally {
+            pendingRatings.clear();
+            account = null;
+        }
         endDocument();
     }
 
-    @Override
-    public void forwardEnd(String uri, String localName, String qName) throws SAXException {
-        if ("DebitRating".equals(localName)) {
-            final TransactionRecord transaction = debitRatingParser.transaction;
-            final ArrayList<RateGroup> gantries = debitRatingParser.gantryList;
+    private void flushPendingRatings() throws SAXException {
+        for (PendingRating pending : pendingRatings) {
+            final TransactionRecord transaction = pending.transaction;
             transaction.carId = account.id;
             try {
                 // The id returned by insertDebitInfo is stored on the record before
                 // saveRatedDebitInfos receives that same record. An IOException from either call
                 // is rethrown as SAXException, which ends the parse.
                 transaction.id = database.insertDebitInfo(transaction);
-                // A rating without a DebitGantries child leaves gantryList null, so only the
+                // A rating without a DebitGantries child has a null gantry list, so only the
                 // transaction row is written.
-                if (gantries != null) {
-                    database.saveRatedDebitInfos(transaction, gantries);
+                if (pending.gantries != null) {
+                    database.saveRatedDebitInfos(transaction, pending.gantries);
                 }
-
             } catch (IOException e) {
                 throw new SAXException(e);
             }
+        }
+    }
+
+    @Override
+    public void forwardEnd(String uri, String localName, String qName) throws SAXException {
+        if ("DebitRating".equals(localName)) {
+            // Persisted when the root closes, so the account only has to be known by then. The
+            // gantry list is copied in case the child parser reuses it for the next rating.
+            final ArrayList<RateGroup> gantries = debitRatingParser.gantryList;
+            pendingRatings.add(new PendingRating(debitRatingParser.transaction,
+                    gantries == null ? null : new ArrayList<RateGroup>(gantries)));
         }
         super.endElement(uri, localName, qName);
     }
@@ -66,6 +94,7 @@
     @Override
     public void begin(String uri, String localName, String name,
                       Attributes attributes) throws SAXException {
+        pendingRatings.clear();
         startDocument();
     }
 
